The live-room tool kit always lays its tools out in four columns, so a room with only one, two or three tools leaves empty columns at the end of its single row. Short lists should share the full width evenly, while rooms with four or more tools look as they do now.

The grid's layout manager is built with a fixed span count of 4, before any data is looked at. When the data arrives, initDialog sets the title and passes info.workBox to the adapter, and nothing revisits the column count. A list shorter than one row therefore keeps four columns and fills only the first few, which makes the dialog look lopsided.

The tool count is only known in initDialog, so that is where the column count has to be settled. The layout manager is already a field, and its comment says the item decoration reads the span count from it, so changing the count on that same object should keep the spacing in step without a second copy of the number. I prefer this to centring a short row through extra offsets, which would need width arithmetic alongside the existing padding. The figure 4 is now needed in two methods, so it deserves a name, and the field's comment should mention its second use.

With two tools, the present code gives four columns with two of them empty; afterwards the count is the smaller of 2 and 4, so two columns fill the row. With six tools the smaller of 6 and 4 is 4, so the grid remains four wide. An empty list needs care, because GridLayoutManager rejects a span count below 1; it stays at 4. I always set the count from the maximum instead of only shrinking the current value, so a two-tool list followed by a six-tool list on the same views would return to four columns.

For measuring the list I use the same getSize helper the adapter relies on for its item count, so both agree on how many tools there are. A test should pin the span count for lists of 0, 1, 3, 4 and 5 tools: 4, 1, 3, 4 and 4. The item layout probably centres its content within the cell, but that should be checked on screen with a single tool, where the cell is widest.

@@ -29,10 +29,16 @@
 
 public class LiveToolKitDialog extends DialogViewBase<LiveRoomButtonInfo> implements View.OnClickListener {
 
+    /**
+     * The most tools shown side by side; a shorter list gets one column per tool.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private ZZTextView titleView;
     private ToolAdapter adapter;
     /**
-     * Kept as a field so the item decoration can read the span count when computing offsets.
+     * Kept as a field so initDialog can fit the span count to the number of tools, and so the
+     * item decoration can read that count when computing offsets.
      */
     private GridLayoutManager layoutManager;
 
@@ -49,7 +55,7 @@
         titleView = view.findViewById(LiveResources.IdRes.title);
         view.findViewById(LiveResources.IdRes.close).setOnClickListener(this);
         MaxRecyclerView recyclerView = view.findViewById(LiveResources.IdRes.tool_list);
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
         // Caps the list at three quarters of the screen height; a 1920 px screen gives 1440 px.
         recyclerView.setMaxHeight((int) (AppUtils.getDisplayProvider().getScreenHeight() * 3 / 4f));
         recyclerView.setLayoutManager(layoutManager);
@@ -96,6 +102,11 @@
         final LiveRoomButtonInfo info = getDataRequest().getData();
 
         titleView.setText(info.desc);
+
+        // A list shorter than a full row gets one column per tool, so it spans the whole width.
+        // An empty list keeps the maximum, because a grid needs at least one column.
+        int toolCount = AppUtils.getStringProvider().getSize(info.workBox);
+        layoutManager.setSpanCount(toolCount > 0 ? Math.min(toolCount, MAX_COLUMNS) : MAX_COLUMNS);
 
         // setItems replaces the whole list and refreshes every cell.
         adapter.setItems(info.workBox);
